Switching between earpiece and speaker playback from the player's settings dialog leaves no trace beyond a toast. When the saved preference and the live flag drift apart, or when the system does not accept the requested audio mode, nothing records it. The user just hears audio from the wrong place with no clue why. I want the toggle to report which mode it started from and whether the stored setting agrees with it. It should also report the mode the audio system actually ended up in, and which dialog items were ignored.

Today the listener's onClick handles only index 0. It reads the `userinfo` preferences and uses `AppConfig.getInstance().earpieceMode` to decide the direction. It then writes the opposite value to `setting_isaudioinall`, flips the singleton flag, calls `setMode` on the application's AudioManager and shows a long toast. Any other index falls into the default case and returns without a word. The class comment stresses that three pieces of state have to move together, and the inline comment that the flag and the stored preference must stay equal. Nothing in the method checks that they really do, though.

There are two places where this can go wrong without anyone noticing. First, the direction comes from the singleton flag alone. If the stored `setting_isaudioinall` already differs from it, the toggle writes a value and flips a flag, but the saved setting and the live state started out inconsistent. Nothing shows that this happened. Second, `setMode` gives no result. Some devices and some app states ignore a request for `MODE_IN_CALL`, so the toast can say earpiece mode while the system is still in normal mode. Neither problem can be diagnosed from a log today, because the file has no logging at all.

I'll add `android.util.Log` and a `TAG` constant named after the class. Before the branch I capture the flag into a local and look at the preference. If the key exists and its value differs from the flag, I log a warning that shows both values. If the key is missing, a debug line says so. Checking `contains` first matters. Reading with a default of false would report a false disagreement for a user who never saved the setting while the flag is true. A debug line then records the mode the toggle starts from.

After the if/else, I compute the mode that the new flag implies: `MODE_IN_CALL` when `earpieceMode` is true, `MODE_NORMAL` otherwise. This is the same mapping the two branches use. I compare it with `getAudioManager().getMode()`. If they differ, I log a warning with the actual and the requested mode. If they match, an info line confirms the switch. The default case gets a debug line naming the ignored index, so a misnumbered settings array shows up in the log.

I considered logging inside each branch next to its own `setMode` call. That would mean writing the same two messages twice and keeping them in step by hand. A single check after the branch reads the flag the branch just set, so it covers both directions with one code path. I also keep the branch condition reading the singleton directly, not the new local. That leaves the existing decision logic and its comment exactly as written. Only the observation around it is new.

Nothing a caller sees changes. The `GXSimplePlayView` settings dialog still builds the listener with `new AudioModeClickListener(this)`. Preferences, flag, audio mode and toast texts are written exactly as before, in the same order. Apart from the Log calls, the only new calls are reads: `contains`, `getBoolean` and `getMode`. A test could drive onClick with index 0 while the flag is true and the stored value is true. In that case no disagreement warning should appear, the flag should end up false, and the AudioManager mode should be normal. With index 1 the preferences and flag should stay untouched.

For example, say the flag is true but the preference holds false, and the user picks item 0. Today the method stores false, clears the flag, requests normal mode and shows the speaker toast, and leaves no record. With the new code the same state changes happen. On top of that, a warning notes that the stored false disagrees with the true flag, and the confirmation line reports earpieceMode false along with the resulting mode. If the user picks item 2, today nothing happens. Afterwards nothing happens either, apart from a debug line naming index 2.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evdaza.myosotis.AppConfig;
@@ -18,6 +19,8 @@
 
 class AudioModeClickListener implements
         DialogInterface.OnClickListener {
+    private static final String TAG = "AudioModeClickListener";
+
     final GXSimplePlayView view;
 
     AudioModeClickListener(GXSimplePlayView view) {
@@ -32,6 +35,18 @@
             case 0:
                 SharedPreferences pref = PreferenceUtil
                         .getPreferences(view.getContext(), "userinfo");
+                boolean earpieceBefore = AppConfig.getInstance().earpieceMode;
+                if (pref.contains("setting_isaudioinall")) {
+                    boolean stored = pref.getBoolean("setting_isaudioinall", false);
+                    if (stored != earpieceBefore) {
+                        Log.w(TAG, "setting_isaudioinall=" + stored
+                                + " disagrees with earpieceMode=" + earpieceBefore
+                                + "; toggling from earpieceMode");
+                    }
+                } else {
+                    Log.d(TAG, "setting_isaudioinall not stored yet");
+                }
+                Log.d(TAG, "Toggling audio mode, earpieceMode=" + earpieceBefore);
                 // The singleton flag decides the direction, not the stored preference, so the two
                 // must stay equal or the saved setting and the live state disagree.
                 if (AppConfig.getInstance().earpieceMode) {
@@ -51,9 +66,22 @@
                     CommonUtils.showToast(MyosotisApplication.getInstance(),
                             "已切换为听筒模式播放", Toast.LENGTH_LONG, 80);
                 }
+                int expectedMode = AppConfig.getInstance().earpieceMode
+                        ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL;
+                int actualMode = MyosotisApplication.getInstance()
+                        .getAudioManager().getMode();
+                if (actualMode != expectedMode) {
+                    Log.w(TAG, "AudioManager mode is " + actualMode
+                            + " after requesting " + expectedMode);
+                } else {
+                    Log.i(TAG, "Audio mode switched, earpieceMode="
+                            + AppConfig.getInstance().earpieceMode
+                            + ", AudioManager mode=" + actualMode);
+                }
                 break;
 
             default:
+                Log.d(TAG, "Ignoring audio dialog item " + which);
                 break;
         }
     }
